The multiple-choice page loses track of what the user already chose. Every time the page is built, all option rows start unhighlighted, even when the question's recorded answer already holds some choices. The next click on such an option then removes it from the answer while turning its highlight on, so the screen and the record disagree. The recorded answer also keeps titles in click order, so the same choice can be stored as "CA" or "AC". The rows should show the recorded choices when the page is built, and the answer should always list the chosen titles in option order.

The class builds one row per option in setOptions. Each row's index TextView carries two tags: a plain tag of 0 or 1 for the highlight, and R.id.tag_first for the option's position. The row's click listener finds the index view through the row tag and updates two things separately. It checks answer_private with indexOf for the option's title, appending the title if it is absent and stripping it with replace if it is present. Then, on its own, it flips the 0/1 tag and the colours. Nothing ties the two together except that they start out matching.

They only start out matching if answer_private is empty when the rows are built. The adapter constructs a new ODQMultipleOptionTempateView for the question, probably each time the pager builds that page. The QuestionInfo passed in keeps whatever answer_private the user built up earlier. setOptions always sets the state tag to 0 and leaves the layout's default look, so a revisited page shows no choices. If the user then taps an option that is already recorded, indexOf finds it and the title is removed, while state is 0 so the row turns white on option_com_2. From that point the highlight says chosen and the answer says not chosen.

The order problem follows from the same append logic. Tapping index 2 and then index 0 gives the title of 2 followed by the title of 0, which is the reverse of tapping 0 then 2. A multiple-choice answer is a set. If it is probably compared with a correct answer string somewhere else, two equal choices stored in different orders will not compare equal. Even if nothing compares it yet, one canonical form is what a stored answer should have.

I want the highlight to be derived from the record, with the record then rebuilt from the highlights. At build time, setOptions reads the recorded answer once, before the loop. Each row whose title is in it is shown as selected, with tag 1, white text and option_com_2. Rows that are not recorded keep exactly what happens today, tag 0 and the layout's own look. That way I do not force a colour onto a fresh page that may differ slightly from the layout default.

On click, the listener only flips the clicked row's state. It then rebuilds answer_private by walking views in order and concatenating the titles of every row whose tag is 1. The row's position comes from tag_first, so it does not matter how the list and the positions happen to line up. The stored string is therefore always in option order and always matches what is highlighted. Because the string is rebuilt rather than patched with replace, the click no longer needs to read answer_private at all.

The alternative the current code suggests is to keep the indexOf and replace logic and add sorting after every append. That still leaves two independent sources of truth, and it does nothing for the rows shown at build time. Making the tags follow the record at build time and the record follow the tags on click removes the split completely.

The colour switching now appears in three situations: build time, click, and a resync. So I pull it into one helper that takes the TextView and a boolean and sets the colour, background and tag together. The selected branch uses Color.WHITE and option_com_2, and the unselected branch uses #CCCCCC and option_com_1, exactly as the listener does now. That keeps the look of a toggled row unchanged.

Title lookup goes through String.valueOf on Const.optoins_title[index], as the replace call already does. That works for both the build-time check and the rebuild and avoids depending on the array's exact element type. Membership is still a plain indexOf on the title, so it behaves the same as the current test.

Reading the record at build time means the constructor now touches answer_private, which it never did before. The click handler's comment says answer_private must be non-null. If a fresh question arrives with null, a build-time indexOf would throw in the constructor, where today nothing fails until the first click. So the read treats null as an empty record. After the first click the field always holds a real string, possibly empty, because the rebuild sets it. As a result a click on a question with a null record no longer throws. That comment has to change to say so.

I also add a public method that re-reads answer_private and re-applies every row's state, for the unselected rows as well. This covers the case where the host changes the record behind the view, for instance by clearing answers, and wants the page to follow without rebuilding it. It returns quietly when views is null, which happens when the options array was null or empty and setOptions returned early. The rebuild does not need that check, because it only runs from a row's click, and rows exist only when views was created.

One behaviour does change for callers. Any characters in answer_private that are not option titles would have survived the old replace logic. The rebuild drops them, because it writes only the titles of highlighted rows. The field is probably only ever filled by this view and its single-choice siblings, so it probably holds nothing else, but that is worth checking where the record is read.

Here is a worked example with the first and third options, called A and C here, and an empty record. The user taps C, then A. Today answer_private becomes "C" and then "CA". With the new lines it becomes "C" and then "AC". Now take a page built again with the record "AC" and the user tapping A. Today all rows are unhighlighted on arrival. The tap finds A, leaves "C", and highlights A, which contradicts the record. With the new lines, A and C are highlighted on arrival, and the tap unhighlights A and stores "C", so both agree.

A test should build the view over a QuestionInfo whose record is "AC" and check that rows 0 and 2 carry tag 1 and row 1 carries tag 0. It should then tap rows in the order 2, 1, 0 from an empty record and check that the record is "ABC", not "CBA". A null record must survive construction and the first tap, yielding that single title. The resync method should clear all highlights after the record is set to "".

Besides the listener and setOptions, the class header comment has to change, because it currently says the click adds or removes a title in the running record. The comment inside the listener that describes click order also becomes false and goes away with the old branches.

@@ -1,9 +1,10 @@
 /*
  * Renders one multiple-choice question for QuestionODQActivity from the answer_tempate_single
  * layout, with the title bar hidden. The constructor stores the question and the host, then
- * initView fills the title line, the stem and one row per option. Each option row toggles on its
- * own. A click flips its highlight and adds or removes that option's title in the question's
- * answer_private string, which holds the running record of the user's choices.
+ * initView fills the title line, the stem and one row per option. Rows whose titles are already
+ * in the question's answer_private string start highlighted. Each option row toggles on its own.
+ * A click flips its highlight and then rewrites answer_private as the titles of all highlighted
+ * rows in option order, so the record and the highlights always agree.
  */
 package com.elbevio.college.myview;
 
@@ -113,6 +114,8 @@
 			return;
 		}
 		views = new ArrayList<ViewGroup>();
+		// 已记录的答案，用来恢复选项的选中状态
+		String recorded = currentAnswer();
 		for (int i = 0; i < strs.length; i++) {
 			ViewGroup view = (ViewGroup) inflater
 					.inflate(R.layout.answer_option_multiple, null);
@@ -121,8 +124,13 @@
 			// Titles come from Const.optoins_title by position, so more options than that array
 			// holds would throw ArrayIndexOutOfBoundsException.
 			tv_index.setText(Const.optoins_title[i]);
-			tv_index.setTag(0);// 选中状态，0为未选
 			tv_index.setTag(R.id.tag_first, i);// 所代表的下标
+			// 选中状态，0为未选，1为选中；已记录在答案中的选项直接显示为选中
+			if (isRecorded(recorded, i)) {
+				applyState(tv_index, true);
+			} else {
+				tv_index.setTag(0);
+			}
 			view.setTag(tv_index);// 这里存的是textview
 			
 
@@ -148,32 +156,77 @@
 			TextView tv = (TextView) view.getTag();
 			/** 标记状态，0则没选，1是选中 */
 			int state = (Integer) tv.getTag();
-			/** 标记用户点的是第几个 */
-			int index = (Integer) tv.getTag(R.id.tag_first);
-			// answer_private must be non-null. A title not yet in it is appended and one already
-			// in it is removed, so choosing index 0 then index 2 records both titles in click
-			// order, and choosing index 0 again leaves only index 2's title.
-			if(questionInfo.getAnswer_private().indexOf(Const.optoins_title[index])<0){
-				String str = questionInfo.getAnswer_private();
-				questionInfo.setAnswer_private(str+Const.optoins_title[index]);	
-			}else{
-				String str = questionInfo.getAnswer_private();
-				str = str.replace(String.valueOf(Const.optoins_title[index]), "");
-				questionInfo.setAnswer_private(str);
+			// Flip the clicked row, then rewrite answer_private from all highlighted rows in
+			// option order, so choosing index 2 then index 0 records index 0's title first.
+			// A null answer_private is replaced by the rebuilt string.
+			applyState(tv, state == 0);
+			rebuildAnswer();
+		}
+	};
+
+	/**
+	 * 按下标取得选项标题
+	 */
+	private String optionTitle(int index) {
+		return String.valueOf(Const.optoins_title[index]);
+	}
+
+	/**
+	 * 取得已记录的答案，未记录时视为空
+	 */
+	private String currentAnswer() {
+		String str = questionInfo.getAnswer_private();
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * 判断某个选项是否已记录在答案中
+	 */
+	private boolean isRecorded(String answer, int index) {
+		return answer.indexOf(optionTitle(index)) >= 0;
+	}
+
+	/**
+	 * 设置选项的显示状态，并同步状态标记
+	 */
+	private void applyState(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.option_com_2);
+			tv.setTag(1);
+		} else {
+			tv.setTextColor(Color.parseColor("#CCCCCC"));
+			tv.setBackgroundResource(R.drawable.option_com_1);
+			tv.setTag(0);
+		}
+	}
+
+	/**
+	 * 按选项顺序，用所有选中的选项重新生成答案
+	 */
+	private void rebuildAnswer() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < views.size(); i++) {
+			TextView tv = (TextView) views.get(i).getTag();
+			if ((Integer) tv.getTag() == 1) {
+				sb.append(optionTitle((Integer) tv.getTag(R.id.tag_first)));
 			}
-			// The highlight follows the 0/1 state tag on the index view, tracked apart from
-			// answer_private.
-			if (state == 0) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_com_2);
-				tv.setTag(1);
-			} else {
-				tv.setTextColor(Color.parseColor("#CCCCCC"));
-				tv.setBackgroundResource(R.drawable.option_com_1);
-				tv.setTag(0);
-			}
-
-		}
-	};
+		}
+		questionInfo.setAnswer_private(sb.toString());
+	}
+
+	/**
+	 * 按已记录的答案重新显示所有选项的选中状态
+	 */
+	public void refreshSelection() {
+		if (views == null) {
+			return;
+		}
+		String recorded = currentAnswer();
+		for (int i = 0; i < views.size(); i++) {
+			TextView tv = (TextView) views.get(i).getTag();
+			applyState(tv, isRecorded(recorded, (Integer) tv.getTag(R.id.tag_first)));
+		}
+	}
 
 }
